When a content search finds nothing, the page shows only one fixed message, whichever filters are on. Make the empty result also name the filters that are currently selected, so users can tell that a filter may be hiding their content.

When `contentList` is empty, the else branch draws a centred `Column` with a single `Text`, and that text is always `ResourceIds.emptySearchResult`. It takes nothing from `uiState`, so an empty result with no filter selected looks exactly like one with several selected. Somebody who left a filter on can easily conclude that the content is gone. The selection is already in `uiState.filter.filterMap`, which pairs each filter with a Boolean, so the message can be more specific without any new state.

I keep the existing message and put a second `Text` under it with the names of the selected filters, joined by a comma and a space. Each name is resolved with `stringResource(filter.filterName)`, which is probably also the label on the filter's chip, so the user can match the two. Rewording the message as a full sentence would need a new translated string resource, while bare names need none. I leave the typed query out, because the user has probably just entered it and can still see it in the search field.

Suppose the map holds two filters whose names resolve to "Images" and "Videos". If both are true and nothing matches, the present code shows only the fixed message, whereas the new code also shows "Images, Videos" below it. If both are false, the list of names is empty and the second `Text` is skipped, so only the fixed message appears and no blank line or extra padding is added. The names follow the order of `filterMap`.

Several selected filters can make the line wrap, so it needs centred text alignment and some side padding; the `Column` centres the `Text` element but not the lines within it. The names come from `uiState` while the branch depends on `contentList`, so the two may disagree for a moment if the list is refreshed slightly later, which I accept for a hint. A UI test should pin down three empty results: no filter selected, one selected and two selected. It should also check that an unselected filter's name is absent from the hint.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import appbar.topAppBarSimple
 import com.samsung.android.ePaper.ui.navigation.Navigator
@@ -157,6 +158,22 @@
                                 Text(
                                     text = stringResource (ResourceIds.emptySearchResult)
                                 )
+                                // Names the selected filters, since one of them may be what hides
+                                // the content; with none selected the message stands alone.
+                                val selectedNames = uiState.filter.filterMap.toList()
+                                    .filter { (_, isSelected) -> isSelected }
+                                    .map { (filter, _) -> stringResource(filter.filterName) }
+                                if (selectedNames.isNotEmpty()) {
+                                    Text(
+                                        text = selectedNames.joinToString(", "),
+                                        textAlign = TextAlign.Center,
+                                        modifier = Modifier.padding(
+                                            start = 16.dp,
+                                            top = 8.dp,
+                                            end = 16.dp
+                                        )
+                                    )
+                                }
                             }
                         }
                     }
